Both browse tests open the file browser with the same few lines: fetch the Encryption tab, tap its fourth row and take the started activity. Only the first test checks that this row is "Files Encryption". Share one path into the browser so both tests check it.

Each test reaches BrowseFiles the same way. It calls ProtectHost.encryptionTab(), taps row 3 on R.id.ProtectionListViewItemParentLayout_encrypt, then passes the tab's context to next() to get the new activity. The first test also asserts that row 3 reads "Files Encryption" before tapping it. The second test taps row 3 without looking at it. So if the tab's rows were ever reordered, the second test would open some other screen. It would then fail later, probably when BrowseFiles_ListView is not found, with nothing pointing at the real cause. The duplicated lines also make it easy for the two entry paths to drift further apart.

I want one private helper, openBrowser, that does the check on row 3, the tap and the next() call, and returns the BrowseFiles activity. Both tests then start from the same line. I leave the ListView lookup inline in each test. It is a single findViewById line, and the second test keeps using its result until the sort dialog opens, so moving it into the helper saves nothing. I also keep the file-name taps as they are. Folding them into a helper would spread the change across many spots in the first test for little gain. Entering the browser is the part that is truly repeated.

The helper declares throws Exception, as both tests already do, so any checked exception from ProtectHost still propagates the same way. For the first test nothing changes in behaviour: the same assertion on the same row runs in the same order. The second test gains that assertion, which only tightens it. Nothing outside this class calls these private members.

Take an Encryption tab whose row 3 reads "Files Encryption". Today both tests reach BrowseFiles, and only the first has checked the label. With the helper, both assert the label and both reach BrowseFiles. Now suppose row 3 reads something else. Today the second test proceeds into the wrong activity and fails somewhere downstream. With the helper, it fails immediately on the "Files Encryption" assertion.

@@ -53,10 +53,7 @@
         // folder view can be told apart.
         Files.write(new File(root, "readme.txt").toPath(), "hello".getBytes());
 
-        ListView tab = ProtectHost.encryptionTab();
-        assertEquals("Files Encryption", text(row(tab, 3), R.id.ProtectionListViewItemTextView_encrypt));
-        tapRow(tab, 3, R.id.ProtectionListViewItemParentLayout_encrypt);
-        Activity browse = next((Activity) tab.getContext());
+        Activity browse = openBrowser();
         ListView list = (ListView) browse.findViewById(R.id.BrowseFiles_ListView);
         assertEquals("Files", text(browse, R.id.MainTopHeaderTextView));
         assertTrue(position(list, "readme.txt") >= 0);
@@ -104,9 +101,7 @@
         small.getParentFile().mkdirs();
         Files.write(small.toPath(), "a".getBytes());
         Files.write(big.toPath(), "bbbb".getBytes());
-        ListView tab = ProtectHost.encryptionTab();
-        tapRow(tab, 3, R.id.ProtectionListViewItemParentLayout_encrypt);
-        Activity browse = next((Activity) tab.getContext());
+        Activity browse = openBrowser();
         ListView list = (ListView) browse.findViewById(R.id.BrowseFiles_ListView);
         tapRow(list, position(list, "Documents"), R.id.BrowseFilesListViewItemParentLayout);
         List<Runnable> background = new ArrayList<>();
@@ -128,6 +123,17 @@
     }
 
     /**
+     * Checks that the fourth row of the Encryption tab is Files Encryption, taps it and returns
+     * the BrowseFiles activity it starts.
+     */
+    private static Activity openBrowser() throws Exception {
+        ListView tab = ProtectHost.encryptionTab();
+        assertEquals("Files Encryption", text(row(tab, 3), R.id.ProtectionListViewItemTextView_encrypt));
+        tapRow(tab, 3, R.id.ProtectionListViewItemParentLayout_encrypt);
+        return next((Activity) tab.getContext());
+    }
+
+    /**
      * Index of the visible row whose file name equals name, or -1 when no row matches.
      */
     private static int position(ListView list, String name) {
